The change-password binding holds four password rules (capital letter, character count, lower case, number). Each rule has a check icon, an error icon and a text, but these exist only as twelve loose fields. They belong together only because their names share a suffix. Any code that updates a rule has to pick the right three fields by name, once for each rule, so the same handling gets written four times and a wrong suffix is easy to miss. I want each rule's views reachable as one unit, and all four reachable in a fixed order. Every existing field, the constructor and current behaviour must stay exactly as they are.

Today the binding takes its views from the fragment in argument order and stores each one in its own public final field. For the password rules this gives twelve fields: ivCheckMin…, ivErrorMin… and txtMin…, each followed by CapitalLetter, Character, LowerCase or Number. The only link between a rule's icon pair and its text is the comment above the fields. That comment says the views are "matched by their common suffix".

The cost of that shows up in the callers. The password check callback reads binding.ivCheckMinCapitalLetter, binding.ivErrorMinCapitalLetter and binding.txtMinCapitalLetter. It then does the same for Character, LowerCase and Number, almost certainly with the same show-check, hide-error, recolour-text logic each time. The binding is where the grouping belongs. It already knows which three views make up one rule, because they arrive as constructor arguments with matching names.

My plan is a small nested value class, RuleViews, with three final fields: check, error and text. The binding gets four final fields of that type, minCapitalLetter, minCharacter, minLowerCase and minNumber. The constructor builds them from the same arguments it already stores. I am also adding allRules(), which returns the four holders in the order capital letter, character count, lower case, number. That is the order the field comment already uses. A caller can then write its per-rule handling once and either call it four times or loop over the array.

I considered replacing the twelve constructor parameters with four RuleViews parameters. That would shorten the argument list, but the fragment builds the binding in the current argument order, and changing the signature breaks it. I also considered removing the twelve flat fields. The callback reads them by name, so they have to stay. The refactor is therefore additive. The flat fields keep their names, types and values, and the holders point at exactly the same objects. This matches how the class already treats second names: passwordLayout, rePasswordLayout, acceptButton and messageText are all extra references to objects that also sit in another field.

The RuleViews constructor is package-private. The binding is the only place that should assemble a rule from its three views, and nothing outside has a reason to create one. The class itself is public and final, and so are its fields, in line with the style of the outer class. allRules() returns a new array on every call. If I cached a single array, a caller that wrote into it could swap out a rule for every later caller. The Javadoc states the order and that the array is fresh.

Here is a concrete case. Suppose the fragment passes views A, B and C as ivCheckMinCapitalLetter, ivErrorMinCapitalLetter and txtMinCapitalLetter. Today a caller can reach them only through those three field names. After the change, binding.minCapitalLetter.check is A, .error is B and .text is C, and the three flat fields still return A, B and C. Similarly, allRules()[1].text is the same TextView as txtMinCharacter, and allRules()[3].error is ivErrorMinNumber.

Nulls need a thought. The constructor does no null checks on these views today, and the holders add none. A null passed for one view ends up as null in both the flat field and the matching holder field, the same as now. The holders are built at the very end of the constructor, after every flat field is assigned. No new exception can occur. The only call in the constructor that can throw is still the getEditText cast for confirmPasswordInput, and it keeps its position.

Two comments become wrong with this change and need fixing. The file header says confirmPasswordInput is "the only field the constructor derives rather than receives". Once the four holders exist, that is no longer true. The field comment describing the rules as "matched by their common suffix" should now point to the holders as the grouping. I am also adding a sentence to the class Javadoc that mentions the holders next to the existing list of second names, so anyone reading the class summary knows they are there.

No other files have to change for this to compile. Every line the callers use today still resolves to the same field holding the same object. Moving the password check callback over to the holders is a natural next step. It is a separate piece of work, and that code probably still needs checking to confirm its four blocks really are identical apart from the views.

A test should build the binding with twelve distinct mock views. It should then assert three things. First, each holder's check, error and text are identical (same reference) to the matching flat fields. Second, allRules() returns four elements in the order capital letter, character, lower case, number. Third, two calls to allRules() return different arrays whose elements are the same holders.

@@ -2,7 +2,8 @@
  * Holds the views of the change-password screen as the fragment hands them in, in argument order,
  * and adds second names that point to the same objects. Unlike the other bindings it does not
  * implement ViewBinding and has no bind method, so the caller must find every view itself.
- * confirmPasswordInput is the only field the constructor derives rather than receives.
+ * Besides confirmPasswordInput, the constructor derives one holder per password rule that groups
+ * the three views of that rule; every other field is received as an argument.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
  * The password rules are checked on the field bound as confirmPasswordLayout, which the watchers also call
  * passwordLayout; newPasswordLayout (rePasswordLayout) must repeat it. Other second names: the button
  * (btnUpdatePass, acceptButton) and the info text (txtInfoMessage, messageText); confirmPasswordInput is
- * the edit text of confirmPasswordLayout.
+ * the edit text of confirmPasswordLayout. The views of each password rule are also grouped in one
+ * RuleViews holder per rule (minCapitalLetter, minCharacter, minLowerCase, minNumber).
  */
 public final class ChangePasswordLoginBinding {
     public final ConstraintLayout root;
@@ -45,8 +47,13 @@
     public final TextInputLayout rePasswordLayout;
     /**
      * Each of the four rules (capital letter, character count, lower case, number) has a check
-     * icon, an error icon and a text, matched by their common suffix.
+     * icon, an error icon and a text. The holders below group them per rule; they point to the
+     * same objects as the flat fields that follow, which keep their suffix-matched names.
      */
+    public final RuleViews minCapitalLetter;
+    public final RuleViews minCharacter;
+    public final RuleViews minLowerCase;
+    public final RuleViews minNumber;
     public final ImageView ivCheckMinCapitalLetter;
     public final ImageView ivCheckMinCharacter;
     public final ImageView ivCheckMinLowerCase;
@@ -99,5 +106,33 @@
         this.txtMinCharacter = txtMinCharacter;
         this.txtMinLowerCase = txtMinLowerCase;
         this.txtMinNumber = txtMinNumber;
+        this.minCapitalLetter = new RuleViews(ivCheckMinCapitalLetter, ivErrorMinCapitalLetter, txtMinCapitalLetter);
+        this.minCharacter = new RuleViews(ivCheckMinCharacter, ivErrorMinCharacter, txtMinCharacter);
+        this.minLowerCase = new RuleViews(ivCheckMinLowerCase, ivErrorMinLowerCase, txtMinLowerCase);
+        this.minNumber = new RuleViews(ivCheckMinNumber, ivErrorMinNumber, txtMinNumber);
+    }
+
+    /**
+     * Returns the four rule holders in the order capital letter, character count, lower case,
+     * number. A new array is returned on each call.
+     */
+    public RuleViews[] allRules() {
+        return new RuleViews[] {minCapitalLetter, minCharacter, minLowerCase, minNumber};
+    }
+
+    /**
+     * The three views of one password rule: the icon shown when the rule is met, the icon shown
+     * when it is not, and the text that describes it.
+     */
+    public static final class RuleViews {
+        public final ImageView check;
+        public final ImageView error;
+        public final TextView text;
+
+        RuleViews(ImageView check, ImageView error, TextView text) {
+            this.check = check;
+            this.error = error;
+            this.text = text;
+        }
     }
 }
